The invite tests cover select_all only in the awkward case where it is pressed on the groups tab or pressed twice. None of them pins down the plain case: one press on the playmates tab ticks every row and sends an invite to every playmate. The "tick only one" test also checks the screen and never the server, so an extra invite recorded there would pass unnoticed. I want a case for select_all on the playmates tab that checks the ticks, the server and the Sent count. The single-tick case should also check on the server that only the ticked playmate was invited.

The picker tests reach the playmate sheet through openInviteTabs and the pla4 button, and the two that check ticks read its checkboxes with ticks. Three of them use select_all. organiserInvitesAPlaymate presses it with a single playmate and then waits on `() -> true` before pressing ok, so it never looks at a tick. organiserInvitesOnlyThePlaymateHeTicked presses it on the groups tab and expects nothing ticked on the playmates tab. selectAllTickedAndUntickedAfterATabSwitchLeavesNobodyTicked presses it twice and expects both rows unticked. The two that read ticks assert absence or toggling. None asserts that one press on the playmates tab ticks several rows.

That matters because the two negative tests would both pass if select_all simply did nothing. With two playmates, today's checks accept [false, false] after a single press as readily as [true, true]. A new test pins the positive behaviour. It registers two playmates, opens the sheet, presses select_all once without switching tabs, and expects ticks(sheet) to be [true, true]. It then presses ok, waits for the server's pendinginvites to hold two entries, and waits for the Invitations page to read "Sent [2]". It waits on ticks(sheet).size() == 2 before asserting, because ticks only sees rows that have been laid out, the same way the neighbouring test does it.

The second weakness is in organiserInvitesOnlyThePlaymateHeTicked. After ok it waits for "Janaki Rao" on screen and asserts "Sent [1]", but it never reads invite/ for the event. If the earlier select_all on the groups tab had quietly queued Janaki through the group "Nets", or queued everyone, the server could hold extra invites while the page still drew one name. I add a wait for pendinginvites to have length 1. I also check that its text contains ids.get(1), Janaki's id, and contains neither ids.get(0) nor ids.get(2). I match on the array's string form rather than on a field name. That way the check holds whether an entry is a bare id or an object carrying the id, and I don't have to guess the entry shape.

Three places now read the same path, f.get("invite/" + f.eventId).getJSONObject("data").getJSONObject("invites").getJSONArray("pendinginvites"). So I move it into a small static helper next to openInviteTabs that throws Exception like f.get. organiserInvitesAPlaymate switches to it with the same condition, length == 1, so that test checks exactly what it did before. The helper is only used inside waitUntil lambdas and in test bodies that already declare throws Exception, the same places f.get is called from today, so it needs nothing new from the lambda type. I leave organiserAcceptsAJoinRequest alone. It reads the accepted array directly under data rather than under invites, so the helper does not fit it.

I considered putting the positive select_all check inside selectAllTickedAndUntickedAfterATabSwitchLeavesNobodyTicked, by asserting after the first press. That test's point is the tab switch followed by two presses, and an intermediate assertion would mix two claims in one name. A separate test also goes on to ok, so it covers the path from ticks to server to counter, which the toggle test never does.

Edge cases: the new test has no group, so select_all runs on a plain playmates tab. It waits on dialogTexts containing the second name, so both rows are loaded before the press, which is the pattern the other tests use. It waits rather than asserts for the server count, since the invite post is asynchronous. In the single-tick test I also wait for the length, even though "Sent [1]" is already on screen, so the check does not depend on whether the page or the server updates first.

Worked examples. With playmates "Nisha Pal" and "Omkar Sen" and one select_all, the new test expects ticks [true, true], two pending invites and "Sent [2]". No present test makes any of those three claims. In the single-tick test, with ids [Irfan, Janaki, Kabir], the current lines pass as long as the screen shows Janaki and "Sent [1]". The new lines also fail if pendinginvites has two entries, or if its only entry carries Irfan's or Kabir's id.

No existing check is dropped or loosened. The helper returns exactly the array organiserInvitesAPlaymate read before, and its wait condition is unchanged. I leave the comment there as it is. ExtrasTest imports page, which stays as it is.

@@ -82,6 +82,15 @@
         return activity;
     }
 
+    /**
+     * The server's pendinginvites list for the fixture's event, as stored under invite/. Used in
+     * waitUntil and in plain asserts after the picker's ok has been pressed.
+     */
+    static JSONArray pendingInvites(EventFixture f) throws Exception {
+        return f.get("invite/" + f.eventId).getJSONObject("data").getJSONObject("invites")
+                .getJSONArray("pendinginvites");
+    }
+
     @Test
     public void organiserInvitesAPlaymate() throws Exception {
         EventFixture f = new EventFixture().createEvent();
@@ -102,8 +111,7 @@
         TestSupport.tap(sheet.findViewById(R.id.ok));
         // The server's pendinginvites list must hold exactly one entry, and the Invitations page
         // then counts it as "Sent [1]".
-        TestSupport.waitUntil(() -> f.get("invite/" + f.eventId).getJSONObject("data").getJSONObject("invites")
-                .getJSONArray("pendinginvites").length() == 1);
+        TestSupport.waitUntil(() -> pendingInvites(f).length() == 1);
         TestSupport.waitUntil(() -> TestSupport.texts(screen(activity).getView()).contains("Sent [1]"));
     }
 
@@ -154,6 +162,12 @@
         TestSupport.tap(sheet.findViewById(R.id.ok));
         TestSupport.waitUntil(() -> TestSupport.texts(screen(activity).getView()).contains("Janaki Rao"));
         assertTrue(TestSupport.texts(screen(activity).getView()).contains("Sent [1]"));
+        // The server must hold exactly one pending invite too, and it must be the ticked
+        // playmate's, not one of the two left unticked.
+        TestSupport.waitUntil(() -> pendingInvites(f).length() == 1);
+        String pending = pendingInvites(f).toString();
+        assertTrue(pending.contains(ids.get(1)));
+        assertTrue(!pending.contains(ids.get(0)) && !pending.contains(ids.get(2)));
 
         // Reopening the picker lists two rows, since the invited playmate is no longer offered,
         // and neither row is ticked.
@@ -182,6 +196,28 @@
         TestSupport.tap(sheet.findViewById(R.id.select_all));
         TestSupport.waitUntil(() -> ticks(sheet).size() == 2);
         assertEquals(asList(false, false), ticks(sheet));
+    }
+
+    @Test
+    public void selectAllOnThePlaymatesTabInvitesEveryPlaymate() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        for (String name : new String[] {"Nisha Pal", "Omkar Sen"}) {
+            TestSupport.post("update_relationship", new JSONObject().put("user_id", f.organiser.getString("_id"))
+                    .put("friend_id", f.register(name, 0).getString("_id")).put("relationship", "accept"));
+        }
+        f.signIn(f.organiser);
+        EventManagement activity = openInviteTabs(f);
+        TestSupport.tap(page(screen(activity), InviteFragment2.class).getView().findViewById(R.id.pla4));
+        TestSupport.waitUntil(() -> TestSupport.dialogTexts().contains("Omkar Sen"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // One select_all press with no tab switch must tick both rows, and ok must then send an
+        // invite to each of them.
+        TestSupport.tap(sheet.findViewById(R.id.select_all));
+        TestSupport.waitUntil(() -> ticks(sheet).size() == 2);
+        assertEquals(asList(true, true), ticks(sheet));
+        TestSupport.tap(sheet.findViewById(R.id.ok));
+        TestSupport.waitUntil(() -> pendingInvites(f).length() == 2);
+        TestSupport.waitUntil(() -> TestSupport.texts(screen(activity).getView()).contains("Sent [2]"));
     }
 
     @Test
